On the second and third intro pages, pressing the system Back button leaves the GRE intro entirely instead of returning to the previous page. Back should step back through the intro pages. It should only leave the screen when the user is on the first page.

The intro lets the user move forward in two ways: by swiping, or by tapping btnJoin, which calls mPager.setCurrentItem(mPager.getCurrentItem()+1). The fragment never handles Back, so the press goes straight to the activity. If the user taps NEXT twice to reach the last page and then presses Back, the whole intro is dismissed or the activity closes. The pager's page state plays no part in that. Someone reading "Push your potential…" who wants to reread the "REVIEW" page loses their place.

The androidx fragment stack already comes with the back-press dispatcher. So I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). When the view is destroyed, for example after JOIN replaces this fragment with GreMainFragment, the callback unregisters itself. Nothing leaks, and no other screen's Back gets intercepted. Overriding an activity method would need changes outside this class, so I don't do that. I also keep the callback's enabled state in sync rather than checking the page inside handleOnBackPressed and trying to forward the press. A disabled callback lets the dispatcher fall through to the normal Back behaviour, and that is exactly what page 0 needs.

The existing page-change listener is the natural place to keep the state in sync. onPageSelected already relabels btnJoin, and it now also calls setEnabled(position > 0). That covers both swipes and button taps, because setCurrentItem fires onPageSelected too. I also set the initial enabled state from mPager.getCurrentItem() > 0 when the callback is created. That way the callback starts disabled, because the freshly inflated pager is on page 0 until a selection event fires. When enabled, the callback moves the pager to getCurrentItem()-1. Because it is enabled only when the index is above 0, it never asks for page -1.

Examples: on page 2, Back today leaves the intro. With the callback, it shows page 1, and the listener relabels the button "NEXT". On page 0, Back behaves as today because the callback is disabled. While the join dialog is open, Back still just closes the dialog, since the dialog's own window takes the press first. A test should check that Back from page 1 lands on page 0 and that Back from page 0 pops the fragment.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -152,11 +153,21 @@
         mPagerAdapter = new GrePagerAdapter(context,mTitle,mSubtitle);
         mPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mPager);
+        // Back steps to the previous intro page; on the first page the callback is disabled so
+        // Back behaves as usual and leaves the intro.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(mPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                mPager.setCurrentItem(mPager.getCurrentItem()-1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The label changes only when a page is selected, so the first page's label comes from the
         // layout. Index 2 shows "Start Free Now !" and every other index shows "NEXT".
         mPager.addOnPageChangeListener(  new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
                 if (position==2){
                     btnJoin.setText("Start Free Now !");
                 }else {
